Code that needs to know whether an item stack holds one of the mod's bricks has to call get() on each item handle in turn and compare, which is up to ten lookups for every stack that isn't a brick. Checking arbitrary stacks should instead cost a single constant-time membership test for any item.

Today the class only hands out ten DeferredItem handles, one per brick, all created through the register helper into REGISTRY. Nothing answers the question "is this one of ours?" The procedure that checks item stacks does it with a chain of `itemstack.getItem() == ...get()` comparisons across all ten handles. For an ordinary stack, such as vanilla stone, it walks every branch and dereferences every holder before concluding there is nothing to do. Most stacks a player handles are not bricks, so the full miss path is the common case.

I want one public check, `isBrick(Item)`, backed by an identity-based set of the registered brick items. Items are singletons compared by reference, so an IdentityHashMap-backed set is the right structure. It also avoids whatever equals or hashCode an Item subclass might carry. I build the set from `REGISTRY.getEntries()` rather than listing the ten fields by hand. That way a brick added later through register is picked up automatically and can't be forgotten in a second list. A static initialiser won't work, because the holders are unbound until the register has been attached to the mod event bus and the registry event has fired. The set is therefore built lazily on first use and published through a volatile field. If two threads race on the first call, each builds an identical set and either result is correct, so no lock is needed. The set is wrapped unmodifiable so callers can't disturb it.

Edge cases: calling the check before registration completes makes `entry.get()` fail, just as calling `.get()` on a handle too early does today. In that case the field stays null and a later call simply retries. The existing handles, their names and their registration order are unchanged, so the creative tab and the procedure keep working as they are. The procedure can probably use the new check as an early reject before its per-brick branches. That still has to be checked against its body.

Examples: `isBrick(TUFF_BRICK.get())` returns true, and `isBrick` on vanilla stone returns false after one hash lookup instead of ten holder dereferences and comparisons. A test should pin down that all ten registered bricks report true, that a vanilla item reports false, and that repeated calls return the same answer.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.fistfulofbricks.init;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.fistfulofbricks.item.BlackstoneBrickItem;
@@ -48,4 +51,21 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	private static volatile Set<Item> brickItems;
+
+	/**
+	 * Constant-time check for whether an item is one of the bricks registered above. The set is
+	 * built from REGISTRY on first use, so this must only be called after registration has run.
+	 */
+	public static boolean isBrick(Item item) {
+		Set<Item> bricks = brickItems;
+		if (bricks == null) {
+			Set<Item> built = Collections.newSetFromMap(new IdentityHashMap<>());
+			REGISTRY.getEntries().forEach(entry -> built.add(entry.get()));
+			bricks = Collections.unmodifiableSet(built);
+			brickItems = bricks;
+		}
+		return bricks.contains(item);
+	}
 }
